The carrier picker's search box only filters the list when the confirm button next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, even though it is the natural way to submit a search on a phone. After a search, the keyboard also stays open and covers the refreshed list.

Pressing the keyboard's search or enter key should run the same search as the confirm button: the current tab stays and the typed text is the filter. Either way of searching should then close the keyboard so the results can be seen.

Today the search box has a single piece of behaviour in initView. A TextWatcher recolours tvConfirm grey when the text is empty and light black otherwise. Nothing listens for editor actions on etSearch, so a filter reaches the presenter only through the tv_confirm branch of onClick, which calls presenter.setFilter(etSearch.getText().toString()). Probably the layout gives the field no IME action either, so the keyboard shows a plain enter key that at most inserts a newline or moves focus. A newline in a search term is never what the user means here.

The feature is one entry point for searching, reachable from both the button and the keyboard. I will move the confirm branch's body into a private search() method. That method passes the typed text to presenter.setFilter exactly as now, then hides the soft keyboard and clears focus from etSearch. onClick's tv_confirm branch calls search() in place of the inline setFilter call. A new OnEditorActionListener on etSearch calls it too. Both paths then behave the same, and later tweaks to search behaviour have one home.

In initView, next to the TextWatcher, I will set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or fallback enter key, which arrives as a KeyEvent with KEYCODE_ENTER, and it acts only on ACTION_DOWN so one press does not search twice. It returns true when it handles the event and false otherwise, so the framework keeps handling other actions. The event may be null for IME actions, so the enter check guards against that.

I considered putting the keyboard hiding only in the editor listener. But the confirm button has the same problem: after a tap the keyboard still covers most of the list that the presenter is about to refresh. Hiding it in the shared method is simpler and consistent. I get InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE), null-check it, and call hideSoftInputFromWindow with etSearch's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Edge cases. An empty box still sends an empty filter from the keyboard, exactly as the greyed confirm button does today. I am not changing what an empty search means, since the presenter probably treats it as "no filter". Tab switches call etSearch.setText(""), which fires no editor action, so switching tabs sends no extra search. presenter.getType() is never touched by search(), so the current tab stays selected, which matches the existing confirm doc comment. The adapters, selection and getCarrierSelected/getType are untouched, so CarrierChooseActivity sees no difference.

An example. The user is on the "Car" tab, types "粤B" and presses the keyboard's search key. Today nothing is sent and a newline may be inserted. With the change, onEditorAction receives IME_ACTION_SEARCH and search() calls presenter.setFilter("粤B"). The keyboard closes and the presenter's reply reaches updateListView as before. Tapping tv_confirm with the same text sends the same setFilter("粤B") as today, and now also closes the keyboard.

A second example: a hardware keyboard's enter key produces a KEYCODE_ENTER down and then an up event. The down event runs one search and returns true. The up event matches neither condition, returns false and does nothing, so only one query goes out.

A test should pin down the following. Dispatching IME_ACTION_SEARCH on etSearch calls presenter.setFilter once with the field's text. An enter ACTION_DOWN also triggers it and the matching ACTION_UP does not. Other action ids return false. Clicking tv_confirm still calls setFilter with the same text and leaves presenter.getType() unchanged. The soft keyboard should be hidden after either path.

@@ -8,6 +8,7 @@
  */
 package com.cy.shipper.saas.mvp.order.tuodan.dispatch.carrier.normal;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +116,22 @@
                 }
             }
         });
+
+        // Lets the keyboard's search (or enter) key run the same query as the confirm button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -208,7 +228,7 @@
                 tvKdwCar.setTextColor(ContextCompat.getColor(mActivity, R.color.saasColorOrange));
             }
         } else if (v.getId() == R.id.tv_confirm) {// 查询
-            presenter.setFilter(etSearch.getText().toString());
+            search();
         }
     }
 
@@ -220,6 +240,20 @@
         tvMyCar.setTextColor(ContextCompat.getColor(mActivity, R.color.saasColorTextLightBlack));
         tvCarrier.setTextColor(ContextCompat.getColor(mActivity, R.color.saasColorTextLightBlack));
         tvKdwCar.setTextColor(ContextCompat.getColor(mActivity, R.color.saasColorTextLightBlack));
+    }
+
+    /**
+     * Sends the typed text as a filter for the current type and closes the soft keyboard so the
+     * refreshed list is not hidden behind it. Shared by the confirm button and the keyboard's
+     * search key.
+     */
+    private void search() {
+        presenter.setFilter(etSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
